When a star crosses the bottom border the game just freezes. The player gets no message and no result, and nothing can tell that the game has ended. The game should notice the moment it ends and report the result once: how many stars were destroyed and how many seconds the player survived. Code that drives the game, such as a test, should also be able to ask whether the game is over, how many stars were destroyed and how long play lasted. The frozen-scene behaviour itself should stay as it is.

Today `update` asks `model.checkStarBounds()` every frame. When it returns true, the method returns at once, so lasers, collisions, spawning and object updates all stop and the scene freezes. That is the only sign of game over. Nothing is recorded when it happens and nothing is shown. The kill count lives in the private `numDestroyed` field and is only used to speed up spawning. The elapsed time exists only as the per-frame `dt` and the spawn timer `timeSinceSpawn`, which resets on every spawn. A player who loses gets no score, and a test that calls `init` and `display` on a `Game` has no way to read the game's state afterwards.

The condition that ends the game already exists, so I want to hook into it rather than invent a second one. I add a `gameOver` flag and a `playTime` accumulator. Inside the existing `if (model.checkStarBounds())` branch, I set the flag the first time the branch is taken and print one line built from the kill count and the play time. After that the branch still returns, as it does now. `checkStarBounds` keeps being called every frame exactly as before. I deliberately do not short-circuit on `gameOver` before calling it, because I cannot be sure that method has no side effects, and the task is to report the end, not to change how the freeze works.

I considered adding a title or an overlay in the window. `main` creates the `JFrame` only after the `Game` is constructed, though, and drawing text in GL would mean new rendering code. A single console line plus public accessors is the smallest thing that gives both the player and any calling code the result. It adds nothing outside the standard library.

`playTime` has to measure real play and not wall-clock time since launch. I therefore add `dt` to it after the bounds check, not next to `timeSinceSpawn`. Once the game is over, `playTime` stops growing. The one frame in which the game ends does not count its `dt`, which costs about one frame at 60 fps and is harmless. `timeSinceSpawn` still grows during the freeze, as it does now, but nothing reads it then.

The kill count is stored as a double because `numDestroyed` is a double. The message and the new `getStarsDestroyed` accessor both convert it to an int, since kills are whole. I leave the field's type alone so that the `numDestroyed >= 6` comparison and the `+=` of `checkCollision()` behave as they do today. The other accessors are `isGameOver` and `getPlayTime`, which returns seconds as a double. These are new public methods only. The constructor signature and `init`, `display`, `reshape` and `dispose` are untouched, so code that builds a `Game` from a camera and a model and then calls `init` and `display` compiles and behaves as before. The constructor initialises both new fields explicitly, in line with how it sets the existing ones.

The comment above the bounds check says nothing else in the frame runs once a star is past the border. That is still true, but it should also say the result is reported once. I reword it to match.

Here is an example. The player destroys 6 stars and a star crosses the border when `playTime` has reached 42.37 seconds. Under the present lines the scene simply stops, and every later frame takes the same early return with no output. Under the new lines the first such frame sets `gameOver` to true and prints "Game over: 6 stars destroyed in 42.4 seconds". Every later frame finds `gameOver` already set, prints nothing and returns as before, and `getPlayTime()` keeps answering 42.37. Before the game ends, `isGameOver()` is false, `getStarsDestroyed()` follows the kills, and `getPlayTime()` grows by each frame's `dt`.

A test should pin down several things. After construction, `isGameOver()` is false and both counts are zero. After `init` and a few `display` calls with no star out of bounds, `playTime` is positive and the game is not over. With a model whose star has crossed the border, one `display` makes `isGameOver()` true, and further `display` calls leave `getPlayTime()` unchanged and print nothing more. Driving such a model would probably need a star placed low enough through `GameModel`, which still has to be checked.

@@ -33,6 +33,9 @@
   private double numDestroyed;
   private double spawnAngle;
 
+  private boolean gameOver;
+  private double playTime;
+
   public Game(Camera c, GameModel model) {
     this.myCamera = c;
     this.model = model;
@@ -41,6 +44,8 @@
     this.numDestroyed = 0.0;
     this.timeSinceSpawn = 0.0;
     this.spawnAngle = 0.0;
+    this.gameOver = false;
+    this.playTime = 0.0;
   }
 
   public void init(GLAutoDrawable drawable) {
@@ -78,10 +83,19 @@
       spawnAngle += 1.0;
     }
 
-    // Once a star is past the border, nothing else in the frame runs, so the scene freezes.
+    // Once a star is past the border, the game is over: the result is reported once, and nothing
+    // else in the frame runs, so the scene freezes.
     if (model.checkStarBounds()) {
+      if (!gameOver) {
+        gameOver = true;
+        System.out.println(String.format(
+            "Game over: %d stars destroyed in %.1f seconds", (int) numDestroyed, playTime));
+      }
       return;
     }
+
+    // Only frames that are actually played count towards the survival time.
+    playTime += dt;
 
     model.checkLaserBounds();
 
@@ -107,6 +121,21 @@
     }
   }
 
+  /** Whether a star has crossed the bottom border and ended the game. */
+  public boolean isGameOver() {
+    return gameOver;
+  }
+
+  /** The number of stars destroyed so far. */
+  public int getStarsDestroyed() {
+    return (int) numDestroyed;
+  }
+
+  /** The seconds played before the game ended, or so far if it is still running. */
+  public double getPlayTime() {
+    return playTime;
+  }
+
   public static void main(String[] args) {
     GLProfile profile = GLProfile.getDefault();
     GLCapabilities caps = new GLCapabilities(profile);
